The vertical list reads its item count from the adapter only once, during init. If the adapter's data grows or shrinks later, the list keeps the old count. Its height stays sized for the old number of rows, moveToNext stops at the old last item or walks past the new one, and the arrow images disagree with what is on screen. The list should follow the adapter's data on its own whenever the adapter reports a change, including changes made while the view was detached, without callers rebuilding it. Focus handling in focusMode 1 must keep working as it does today.

Today the item count lives in the field context2, and the only place that writes it is bindList, which copies adapter.getCount() once before handing the adapter to the ListView. The comment on that field already admits the gap: later changes to the adapter's data do not update it, yet layout, selection bounds and arrows all rely on it. The ListView registers its own observer with the adapter, so the rows it draws do follow the data. Only this wrapper's copy of the count goes stale, and with it everything derived from the count.

Several things derive from it. layoutList picks visibleCount as the smaller of context2 and layoutConfig.visibleRows and builds the outer height from that. moveToNext refuses to move once keyListener reaches context2 - 1. updateArrows shows rightArrow2 only while lastVisible is below context2. onFocusEnter refuses focus when context2 is zero. restoreSelection clamps against it too, but it only runs once.

Here is one example. Take visibleRows 5, itemHeight 100, divider 10, no arrows. The adapter starts with 3 items and later holds 10. Under the present code context2 stays 3, so the outer height stays at 3*100 + 2*10 = 320 instead of 540, moveToNext at index 2 returns true as if at the end, and the user cannot walk past the third item. The shrinking case is just as bad. Start with 10 items, index 8 and window row 3, then drop to 4 items. keyListener stays at 8, past the new last item, and with arrows on, lastVisible = 5 - 3 + 8 = 10 is compared with a count of 10. The down arrow hides only by coincidence, and the up arrow shows because delta is 5.

The ListView accepts this adapter through setAdapter, so the adapter is a ListAdapter and offers registerDataSetObserver and unregisterDataSetObserver. The cleanest fix is for the view to register its own DataSetObserver and re-read the count on onChanged and on onInvalidated. A public refresh method that callers must remember to call would repeat the problem in another form, because every caller that mutates data would need to know about it. An observer needs nothing from callers. RealUpdateListView and MatchPageController keep calling init and setting their fields exactly as now.

Registration has a lifetime question. The observable in the adapter throws if the same observer is registered twice, and an observer left registered keeps a detached view reachable from a long-lived adapter. So I keep a boolean beside the observer and register through a small guarded helper. bindList uses the helper during init. onAttachedToWindow calls it again if the view is attached after a detach, and onDetachedFromWindow unregisters. Before init the adapter is null and the helper does nothing. When init happens before attach, bindList registers, and the later attach call is a no-op because of the flag. If the data changed while the view was detached, the observer missed it. So after re-registering in onAttachedToWindow I run the same count check once when listView exists.

The handler compares adapter.getCount() with context2 and returns early when they match. Many notifications only change row contents, and relaying out the whole widget on each of those would be wasted work. When the count differs, it stores the new value and calls layoutList again. I check that layoutList is safe to rerun. With centerVertical it recomputes top from the container height and the new height, then writes it back to layoutConfig.marginTop. Without centering it reads marginTop and writes the same value back. Either way a second run gives the margin the first would have given for that count. With arrows on, it also reapplies the arrow layout params, which is harmless.

Next comes the selection. If keyListener is at or past the new count, it moves to the last item, or to 0 for an empty list. That is the same value moveToNext and moveToPrevious treat as their boundaries, so both keep their return contract. An empty list makes moveToNext see 0 >= -1 and return true, and moveToPrevious see 0 <= 0 and return true, so neither steps anywhere.

The window row firstVisible needs a clamp of its own, and I put it in a helper next to the handler. It mirrors the rule restoreSelection already uses. When the whole list fits (context2 not above visibleRows), every item is on screen and the row equals the index. Otherwise the row may not exceed the index, because nothing can sit above the first item. It also may not fall below index - (context2 - visibleRows), because the window cannot reach past the last item. A final floor at zero covers odd inputs. updateArrows still caps the row at visibleRows - 1 as it does now.

For the arrows I go through onPageChanged rather than calling updateArrows directly, because focusMode 1 has a rule to keep. onFocusLeave calls onPageChanged(0) to hide both arrows and onFocusEnter calls onPageChanged(1) to recompute them. If a data change arrived while the list is unfocused in that mode and I simply recomputed, the arrows would pop up on an unfocused list. So in focusMode 1 I pass 0 when listView does not have focus and 1 otherwise. In any other mode I pass 1, which just runs updateArrows and does nothing when arrows are disabled. MatchPageController uses focusMode 1 with arrows on, so this branch is the one it depends on.

With the new lines, the first example goes like this. The adapter grows from 3 to 10 items and notifies. The handler sees 10 against 3, layoutList recomputes visibleCount as 5 and the height as 5*100 + 4*10 = 540, and moveToNext from index 2 now steps to 3 and returns false. In the shrinking example, 10 items drop to 4 with index 8 and row 3. The index becomes 3, the list now fits, so the row becomes 3. delta is 0, so the up arrow hides, and lastVisible is 5 - 3 + 3 = 5, which is not below 4, so the down arrow hides. That matches a fully visible list.

I leave restoreSelection alone. It runs once from init, works on layoutConfig.selectedPosition and selectedRow, and moves the ListView itself. The ListView's own observer already keeps its selection inside the adapter's range, so the handler only has to fix this wrapper's bookkeeping. The hint view is left alone as well, since the adapter drives it and probably resets it on the next selection.

The comment on context2 becomes false and gets rewritten to say the observer keeps it current. layoutList gets a short note that it runs again when the count changes, so nobody adds one-shot side effects to it later. onFocusEnter needs no change: its empty check now sees the live count.

A test should cover the cases above. It should check that growing the data raises the height and lets moveToNext pass the old end. It should check that shrinking below keyListener pulls the index and row back as computed and fixes the arrows. It should check that a change while unfocused in focusMode 1 leaves both arrows invisible. Finally it should check that detaching, changing data and reattaching ends with the right count and no double-registration exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -39,8 +40,9 @@
 	private KeyEventListener focusHandler = null;
 	public boolean enabled = true;
 	/**
-	 * Item count read from the adapter in bindList. Later changes to the adapter's data do not
-	 * update it, yet layout, selection bounds and arrows all rely on it.
+	 * Item count read from the adapter. bindList reads it first, and countObserver reads it again
+	 * whenever the adapter reports a change, so layout, selection bounds and arrows follow the
+	 * adapter's data.
 	 */
 	private int context2 = 0;
 	LayoutConfig layoutConfig = null;
@@ -63,6 +65,22 @@
 	private int firstVisible = 0;
 	private int delta = 0;
 	private int lastVisible = 0;
+
+	/**
+	 * Re-reads the item count whenever the adapter's data changes or is invalidated.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onItemCountChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onItemCountChanged();
+		}
+	};
+	private boolean countObserverRegistered = false;
 	
 	
 
@@ -105,6 +123,7 @@
 		listView.setDividerHeight(layoutConfig.dividerHeight);
 		context2 = adapter.getCount();
         listView.setAdapter(adapter);
+        registerCountObserver();
         // Item views cannot take focus, so keys and selection are handled by the ListView itself.
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		listView.setOnItemSelectedListener(new ItemSelectListener(this));
@@ -133,6 +152,8 @@
 	}
 
 	private void layoutList() {
+		// Runs again from onItemCountChanged whenever the item count changes, so everything here
+		// must give the same result when repeated for the same count.
 		int top = layoutConfig.marginTop;
 		int visibleCount;
 		if (context2 > layoutConfig.visibleRows) {
@@ -193,6 +214,73 @@
 			firstLayout.setVisibility(View.INVISIBLE);
 		} else {
 			updateArrows(keyListener, firstVisible);
+		}
+	}
+
+	/**
+	 * Brings the cached item count, the list height, the selected index, its window row and the
+	 * arrows back in line with the adapter after its data changed.
+	 */
+	private void onItemCountChanged() {
+		int count = adapter.getCount();
+		if (count == context2) {
+			return;
+		}
+		context2 = count;
+
+		// The height and, when centered, the top margin both depend on the item count.
+		layoutList();
+
+		// Keep the selected index inside the new range; an empty list falls back to 0.
+		if (keyListener >= context2) {
+			keyListener = context2 > 0 ? context2 - 1 : 0;
+		}
+		firstVisible = clampRow(keyListener, firstVisible);
+
+		// In focusMode 1 the arrows only show while the list has focus, as onFocusEnter and
+		// onFocusLeave arrange, so an unfocused list keeps them hidden.
+		if (focusMode == 1 && !listView.hasFocus()) {
+			onPageChanged(0);
+		} else {
+			onPageChanged(1);
+		}
+	}
+
+	/**
+	 * Returns the window row for index keyPosition nearest to row, so that the row never lies
+	 * below the index and the window never reaches past the last item. When the whole list fits,
+	 * the row is the index itself.
+	 */
+	private int clampRow(int keyPosition, int row) {
+		int result = row;
+		if (context2 > layoutConfig.visibleRows) {
+			if (result > keyPosition) {
+				result = keyPosition;
+			}
+			int minRow = keyPosition - (context2 - layoutConfig.visibleRows);
+			if (result < minRow) {
+				result = minRow;
+			}
+		} else {
+			result = keyPosition;
+		}
+		if (result < 0) {
+			result = 0;
+		}
+		return result;
+	}
+
+	private void registerCountObserver() {
+		if (adapter != null && !countObserverRegistered) {
+			adapter.registerDataSetObserver(countObserver);
+			countObserverRegistered = true;
+		}
+	}
+
+	private void unregisterCountObserver() {
+		if (adapter != null && countObserverRegistered) {
+			adapter.unregisterDataSetObserver(countObserver);
+			countObserverRegistered = false;
 		}
 	}
 
@@ -323,6 +411,22 @@
 		return false;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerCountObserver();
+		// Changes made while detached were not observed, so compare the count once now.
+		if (listView != null && adapter != null) {
+			onItemCountChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterCountObserver();
+		super.onDetachedFromWindow();
+	}
+
 	public Object getFocusPoint() {
 		int x = layoutConfig.marginLeft;
 		int y = layoutConfig.marginTop;
